The home tab tests never select the home tab while it is already showing. If reselecting it starts a second banner scroll or news ticker, nothing catches it, and the extra threads keep running. Reselecting should leave exactly one of each running, and leaving afterwards should stop them all.

The tab-switch test takes baseline counts with `running` before `startApp`. It checks that one banner thread and one `Timer-` thread appear after start, that both go after `setCurrentTab(1)`, and that both come back after `setCurrentTab(0)`. Every switch in it moves to a different tab. The case where the user taps the tab that is already showing is never exercised. If the tab handling restarts the fragment's work on reselection, it would probably create a second `Timer` and a second scroll task next to the first. The existing assertions would never see this, because the home tab is not reselected there.

Example: with a baseline of 0 banners and 0 tickers, the counts after start are 1 and 1. If reselection leaks, they become 2 and 2. The suite still passes today, because no test calls `setCurrentTab(0)` while home is current. With the new case, the `assertEquals(banners + 1, running(banner))` after reselection fails at 2 instead of 1.

I could add a reselect step to the existing test, but that would mix two behaviours in one method and make a failure harder to read. A separate test with its own baseline follows the same pattern and keeps each case small. I call `settle()` after the reselect before counting, so a thread that starts late is not missed. The test then switches to tab 1 and polls with `waitFor` until the counts return to the baseline. This catches a second, orphaned timer that the fragment no longer holds and so cannot cancel on leaving. Whether `setCurrentTab(0)` on the current tab is already a no-op in `MainActivity` still has to be checked; the test pins the wanted outcome either way.

The header comment describes "the tab-switch test" in the singular and says each switch adds or removes exactly one thread. With a second such test, and a switch that should add nothing, that sentence would become false. I update it to cover both tests and the reselect case. `running` itself and its use from other tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home tab: each test starts MainActivity through the base class, lets it
  * settle, then reads views by id or checks the intent Robolectric recorded. The running helper
- * measures background work by counting threads. The tab-switch test takes its baseline counts
- * before startApp and compares every later count against them, so it only passes when starting,
+ * measures background work by counting threads. The tab-switch tests take their baseline counts
+ * before startApp and compare every later count against them, so they only pass when starting,
  * leaving and re-entering the tab each add or remove exactly one banner thread and one ticker
- * thread.
+ * thread, and tapping the tab that is already showing adds none.
  */
 package com.branevel.suiguo;
 
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void reselectingTheHomeTabStartsNoSecondBannerOrTicker() {
+		String banner = "com.branevel.suiguo.fragment.HomeFragment$", ticker = "Timer-";
+		long banners = running(banner), tickers = running(ticker);
+		MainActivity main = startApp();
+		settle();
+		// Tapping the tab that is already showing must not start another banner scroll or news
+		// ticker next to the running ones.
+		main.setCurrentTab(0);
+		settle();
+		assertEquals(banners + 1, running(banner));
+		assertEquals(tickers + 1, running(ticker));
+		// Leaving afterwards must still stop everything, so no orphaned timer is left behind.
+		main.setCurrentTab(1);
+		waitFor(() -> running(banner) == banners && running(ticker) == tickers);
+	}
+
+	@Test
 	public void menuTapRunsItsLink() {
 		MainActivity main = startApp();
 		settle();
